The gift tests only ever send a gift that the account can pay for. The panel is meant to check a gift against the balance, but nothing fails if an account with too little 鹿粮 can still send one. Please cover that case, including that such an attempt leaves no record and costs nothing. The skill card of an order in progress is also checked only in the middle of the long gift scenario, so a card problem hides everything after it. It should fail or pass on its own. Every present check must stay.

The class comment says that a "zd" gift is checked by the panel against the account balance, but the scenario that sends one sets up only the happy side of that. The account starts with 90, an order of 2局 takes 60 of it, the panel is expected to show "30", and the gift costs 10. The click on tv_presented therefore always happens with enough money. If the comparison in the panel disappeared or were turned around for small balances, this scenario would have no way to notice.

The second weakness is how much one method carries. Before it touches the gift panel, it waits for "60粮" in the banner and asserts the quantity text and the visibility of two labels on the skill card. Those checks concern the order, not the gift. When the card breaks, the method stops there, and neither the sending nor the companion's side is exercised at all. A failure in a test named after a gift would then really be about an order.

I want two additional tests: one for a gift the account cannot pay for, and one for the card. Both need fixtures that are currently written inline: the companion's log-in through another client, the skill application and its approval, the order and its taking, and the gift record. Copying those would be the quickest way, but the order set-up alone is several requests that depend on each other's results, and a second copy would drift. So the set-up moves into small private helpers, and the long scenario uses the same ones.

logInElsewhere holds the api/user/login request and returns the token. startOrder takes that token, applies for the skill, sets the status in the anchors record to 1, places the order as the account logged in to the app, and has the companion take it. The one difference in sequence is that the skill is now applied for after the app account has logged in rather than before. Every request of the companion carries its token explicitly, so that should not matter, and addOrder still runs after both the log-in and the balance record exist, as it does today.

The hard part of the new gift test is proving that something does not happen. Clicking the button and immediately asserting that there are no gift records would pass even if a request were on its way, because the request probably runs off the main thread. Sleeping for a while before asserting is slow and still only a guess. I prefer a sequence where a wrongly sent gift leaves a trace that a later, positive wait runs into.

So the test gives the account 9 and the gift keeps its price of 10. The panel must show "9", and then the gift button is clicked. After that the test raises the same balance record to 15, opens the chat again, expects "15", clicks once more and waits until the panel shows "5". At that point there must be exactly one gift record and the stored money must be 5.0.

Consider what a broken check would do. If the first click really led to a gift being stored, the count would end at two, or the money would not come to 5.0, or the reopened panel would not show "15" to begin with. With a working check the numbers run 9, then 15 after the top-up, then 5 after one charge of 10. Under the present lines the equivalent input does not exist: the only balance at a click on tv_presented is 30, where a check that always says yes behaves the same as a correct one.

The second half also acts as a control. A test that only shows a gift failing to go out would pass if the button did nothing at all, or if the gift were not selected. Sending the same gift to the same companion successfully rules that out. I choose 15 rather than exactly 10 because the existing tests do not settle what happens when the balance equals the price, and I do not want this test to decide that silently.

The test does not say who refuses the gift. The panel should do it before any request goes out, but the backend used here may refuse as well, and both would leave no record. What the account holder cares about is that nothing is sent and nothing is charged, and that is what the assertions pin. Whatever message the panel shows on refusal would be a guess on my part, so I leave it out.

The card test keeps the same input: 90 on the account, 2局 ordered, "60粮" awaited in the banner, "2局" in tv_after_game_num, and both labels shown. All of those assertions move over unchanged. The gift scenario still starts its order, because the "30" it expects in the panel depends on the 60 having been charged, and dropping the order there would lose that check.

Neither new test starts the socket. The long scenario calls initAfterAgreement and waits for the connection because it checks pushes, whereas the card and the sending of a gift probably only need ordinary requests. Leaving it out also avoids binding a connection that may outlive the test to a different account. That assumption should be confirmed on the first run; if the chat turns out to need the connection, the tests would time out clearly rather than pass wrongly.

Opening the panel is repeated three times with small variations. The companion's side goes through input_layout because, as the comment there says, a gift row has a flGift too. The other two take the first flGift in the activity. One helper, openGifts, always uses the narrower lookup, waits for a named gift, and returns the balance view. It is the same activity class in every case, so the lookup that works for the companion should work for the sender. The test on the shipped records uses it with 棒棒糖 and ignores the returned view.

Isolation needs a thought, since the backend is shared by the tests of this class. The new tests load the same "imorder" records as the existing one and use mobile numbers of their own, so log-ins do not collide. The exact count of one gift record relies on that load starting from a clean set of records. I expect it does, but this is worth checking, because there is now a second test that stores a gift.

The class comment has to follow: it should say that a gift the balance does not cover is neither sent nor charged. No production code is involved and the package-visible listen helper stays as it is, so nothing outside this class should notice. A run of the whole class, in any method order, is the useful confirmation, together with a temporary reversal of the panel's balance check to see whether the new test catches it or the backend's own refusal masks it.

@@ -49,9 +49,10 @@
 
 /**
  * A gift sent from the v2 chat's gift panel: a 鹿粮 ("zd") gift is checked by the panel against the
- * account balance, and the stand-in charges that balance; the gift shows in the sender's chat and
- * reaches the companion (on a socket of its own) and its chat; a gift received in the open chat plays its
- * animation, and the gifts' worth is in the companion's wallet. The skill card of an order in progress
+ * account balance, and the stand-in charges that balance; a gift the balance does not cover is neither
+ * sent nor charged. The gift shows in the sender's chat and reaches the companion (on a socket of its
+ * own) and its chat; a gift received in the open chat plays its animation, and the gifts' worth is in
+ * the companion's wallet. The skill card of an order in progress
  * shows its 数量 and 总价. On the shipped records the panel's gifts fill two pages as wide as the panel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,20 +68,12 @@
     @Test
     public void aGiftTheAccountCoversIsSentFromTheChat() throws Exception {
         StandInRecords.load(backend, "imorder");
-        // the companion: a skill applied for in the app (api/user/anchorCertification), passed by the platform's review
         BackendServer.User peer = backend.registerUser("13913400062", StandInLogin.PASSWORD);
-        String peerToken = json(post("api/user/login", null, "account", peer.mobile, "password", StandInLogin.PASSWORD))
-                .getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString();
-        String skill = json(post("api/user/anchorCertification", peerToken, "gameid", "1")).get("data").getAsString();
-        backend.find("anchors", "id", skill).put("status", 1);
+        String peerToken = logInElsewhere(peer);
         BackendServer.User me = StandInLogin.logIn(backend, "13913400061");
         backend.add("balances", map("identification", me.identification, "money", 90, "zs", 0));
-        backend.add("gifts", map("id", 9101, "name", "小鹿角", "price", "10", "coin_type", "zd", "img", "",
-                "gif", backend.baseUrl() + "static/gift9101.gif"));
-        // 2局 ordered (60粮 of the 90), which the companion takes
-        String order = json(post("api/order/addOrder", ZYAccountManager.getToken(), "anchor_id", skill, "num", "2"))
-                .get("data").getAsString();
-        post("api/order/orderTaking", peerToken, "id", order);
+        addGift();
+        startOrder(peerToken); // 60粮 of the 90
         // the companion on a socket of its own, bound to its log-in
         List<String> heard = new CopyOnWriteArrayList<>();
         WebSocket socket = listen(backend, heard);
@@ -89,17 +82,7 @@
         waitFor(() -> SocketManager.getInstance().isConnected() && backend.online(me.identification));
         ZYV2ChatActivity chat = open(peer);
 
-        // the skill card of the order in progress: 数量 2局, 总价 60粮
-        View banner = chat.findViewById(R.id.banner_anchor_skill);
-        waitFor(() -> find(banner, "60粮") != null);
-        View card = (View) find(banner, "60粮").getParent();
-        assertEquals("2局", ((TextView) card.findViewById(R.id.tv_after_game_num)).getText().toString());
-        assertTrue(card.findViewById(R.id.tv_game_num).isShown());
-        assertTrue(card.findViewById(R.id.tv_game_total_prices).isShown());
-
-        chat.findViewById(R.id.flGift).performClick();
-        waitFor(() -> find(chat.getWindow().getDecorView(), "小鹿角") != null);
-        TextView balance = chat.findViewById(R.id.tv_balance);
+        TextView balance = openGifts(chat, "小鹿角");
         assertEquals("30", balance.getText().toString());
         chat.findViewById(R.id.tv_presented).performClick();
 
@@ -125,9 +108,48 @@
         post("api/gift/index", myToken, "giftid", "9101", "num", "1", "recipient", peer.identification);
         waitFor(animation::isShown);
         // both gifts' 10粮 are in the companion's wallet, as its gift panel reads it
-        theirs.findViewById(R.id.input_layout).findViewById(R.id.flGift).performClick(); // a gift row has a flGift too
-        waitFor(() -> find(theirs.getWindow().getDecorView(), "小鹿角") != null);
-        assertEquals("20", ((TextView) theirs.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("20", openGifts(theirs, "小鹿角").getText().toString());
+    }
+
+    @Test
+    public void aGiftTheAccountDoesNotCoverIsNotSent() throws Exception {
+        StandInRecords.load(backend, "imorder");
+        BackendServer.User peer = backend.registerUser("13913400065", StandInLogin.PASSWORD);
+        BackendServer.User me = StandInLogin.logIn(backend, "13913400066");
+        backend.add("balances", map("identification", me.identification, "money", 9, "zs", 0));
+        addGift();
+        ZYV2ChatActivity chat = open(peer);
+        assertEquals("9", openGifts(chat, "小鹿角").getText().toString());
+        chat.findViewById(R.id.tv_presented).performClick();
+
+        // with 15粮 the chat, opened again, sends it: one record and one charge in all, so the first click sent none
+        backend.find("balances", "identification", me.identification).put("money", 15);
+        ZYV2ChatActivity again = open(peer);
+        TextView balance = openGifts(again, "小鹿角");
+        assertEquals("15", balance.getText().toString());
+        again.findViewById(R.id.tv_presented).performClick();
+        waitFor(() -> "5".equals(balance.getText().toString()));
+        assertEquals(1, backend.records("gift_records").size());
+        assertEquals(5.0, ((Number) backend.find("balances", "identification", me.identification).get("money")).doubleValue(), 0);
+    }
+
+    @Test
+    public void theSkillCardShowsTheOrderInProgress() throws Exception {
+        StandInRecords.load(backend, "imorder");
+        BackendServer.User peer = backend.registerUser("13913400067", StandInLogin.PASSWORD);
+        String peerToken = logInElsewhere(peer);
+        BackendServer.User me = StandInLogin.logIn(backend, "13913400068");
+        backend.add("balances", map("identification", me.identification, "money", 90, "zs", 0));
+        startOrder(peerToken);
+        ZYV2ChatActivity chat = open(peer);
+
+        // 数量 2局, 总价 60粮
+        View banner = chat.findViewById(R.id.banner_anchor_skill);
+        waitFor(() -> find(banner, "60粮") != null);
+        View card = (View) find(banner, "60粮").getParent();
+        assertEquals("2局", ((TextView) card.findViewById(R.id.tv_after_game_num)).getText().toString());
+        assertTrue(card.findViewById(R.id.tv_game_num).isShown());
+        assertTrue(card.findViewById(R.id.tv_game_total_prices).isShown());
     }
 
     @Test
@@ -138,9 +160,8 @@
         ZYV2ChatActivity chat = open(backend.registerUser("13913400064", StandInLogin.PASSWORD));
         assertNotNull(((ImageView) chat.findViewById(R.id.imgInputIconFace)).getDrawable());
 
-        chat.findViewById(R.id.flGift).performClick();
+        openGifts(chat, "棒棒糖");
         View screen = chat.getWindow().getDecorView();
-        waitFor(() -> find(screen, "棒棒糖") != null);
         // drawn at a phone's size: more than 8 gifts, two pages, each page as wide as the panel
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -164,6 +185,35 @@
         return socket;
     }
 
+    /** The token of user's log-in on another client; the app's own log-in stays as it is. */
+    private static String logInElsewhere(BackendServer.User user) throws IOException {
+        return json(post("api/user/login", null, "account", user.mobile, "password", StandInLogin.PASSWORD))
+                .getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString();
+    }
+
+    /** The gift 小鹿角, at 10粮. */
+    private static void addGift() {
+        backend.add("gifts", map("id", 9101, "name", "小鹿角", "price", "10", "coin_type", "zd", "img", "",
+                "gif", backend.baseUrl() + "static/gift9101.gif"));
+    }
+
+    /** 2局 (60粮) ordered by the account logged in to the app, which the companion of peerToken takes. */
+    private static void startOrder(String peerToken) throws IOException {
+        // the companion's skill, applied for in the app (api/user/anchorCertification), passed by the platform's review
+        String skill = json(post("api/user/anchorCertification", peerToken, "gameid", "1")).get("data").getAsString();
+        backend.find("anchors", "id", skill).put("status", 1);
+        String order = json(post("api/order/addOrder", ZYAccountManager.getToken(), "anchor_id", skill, "num", "2"))
+                .get("data").getAsString();
+        post("api/order/orderTaking", peerToken, "id", order);
+    }
+
+    /** Opens the chat's gift panel and waits until it lists gift; returns the panel's balance. */
+    private static TextView openGifts(ZYV2ChatActivity chat, String gift) throws InterruptedException {
+        chat.findViewById(R.id.input_layout).findViewById(R.id.flGift).performClick(); // a gift row has a flGift too
+        waitFor(() -> find(chat.getWindow().getDecorView(), gift) != null);
+        return chat.findViewById(R.id.tv_balance);
+    }
+
     /** The chat with user, as a profile's chat button opens it. */
     private static ZYV2ChatActivity open(BackendServer.User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYV2ChatActivity.class)
